On the crowd creation screen, the estimated cover and the create button can belong to a selection the user has already changed. Removing the last tag leaves the old number and an enabled button, and a slow count result can overwrite a newer pending count. I want both to always reflect the current selection: no complete selection means an estimate of 0 and no creating, and results that arrive while no count for the current selection has been requested are ignored. Recommended tags arriving after a distance was picked should be ignored too. What is sent to the server stays the same.

The number in `tvCoverNum` and the state of `tvCreate` are meant to describe the selection on screen. In the present code they describe the last count that happened to finish. The two drift apart because `scheduleCoverCount` only touches them after its checks have passed, and because `queryCoverNumSuccess` accepts any result at any time.

The first cause sits at the top of `scheduleCoverCount`. In tag mode it returns when the tags are not all selected, and again when the adapter holds no items. Both returns come before the lines that show the counting text and disable the button. A change that makes the selection incomplete therefore leaves the previous estimate standing and the button as it was.

Take one tag with an estimate of 120. The screen reads "预计覆盖人数:120人" and create is enabled. The user removes that tag and the count is asked for again. Today the item check returns at once, so 120 and an enabled button stay next to an empty list. With the new lines the same call first withdraws the estimate, shows "预计覆盖人数:0人", disables create and then stops, because there is nothing to count.

The second cause is timing. Say a query for selection X goes out at 1.0 s, the user changes to Y at 1.4 s, and the answer for X, again 120, arrives at 1.6 s. At 1.4 s the text becomes "正在统计中..." and the button is disabled, but at 1.6 s `queryCoverNumSuccess` writes 120 and enables create. Until Y is counted, the user can submit Y on the strength of X's number. With the new lines the change at 1.4 s marks the earlier query as out of date, so the answer at 1.6 s is dropped, and so is the warning dialog it could otherwise raise. The query for Y still goes out at 2.4 s.

The debounce is where I want to anchor this. Today every call posts its own anonymous runnable, and `pendingRequests` lets only the last of a burst send. That works for a burst, but an early return never cancels a runnable already waiting, and nothing records which selection a query was sent for. A single `coverCountTask` that I can remove and post again gives the same timing: calls at 0, 0.3 and 0.6 s still end in one query at 1.6 s. It also lets an incomplete selection cancel the wait outright.

To recognise late answers I use one flag, `isCoverQueryCurrent`, set just before the query is sent and cleared whenever the estimate is withdrawn. Counting outstanding queries is the obvious alternative, but a failed request might never reach this class, and one lost answer would then block every later one. The flag cannot get stuck like that, since the next count sets it again. Its limit is that it does not separate two queries when the older answer arrives after the newer query has gone out. `SimpleBean` is only read for its cover number here, so I have nothing to match an answer to its request. Closing that gap needs something outside this class, and I leave it.

I put the rule for a countable selection into one method, `hasCompleteSelection`. It asks `isAllSelected` in both modes and adds the non-empty condition only in tag mode. That keeps distance mode as it is: today it skips the checks when scheduling, but the delayed run still asks `isAllSelected` and shows 0 when the answer is false. The new code reaches the same 0, only without the one second wait. The submit branch uses the same rule, so an empty tag list is refused there as well as by the disabled button.

The same block of request building exists three times: for submitting, for counting and for recommendations. Since the estimate should describe exactly what would be submitted, these should not be able to diverge, so all three now go through `buildCrowdRequest`. The one real difference is the title. Counting and recommending send the name as typed, even when empty, while submitting replaces an empty name with the formatted current time. I keep that replacement in the submit branch, so each path sends the same fields and values as today.

Building a distance request today also replaces the `positionFilter` field with the instance being sent. A shared builder should not alter the user's choice as a side effect, so it fills a local filter with the chosen value, the current longitude and latitude, and the dimension id of `selectedDistance`. Those are the same four values that are set now. For a chosen value of 10, the request carries 10 with the same location and dimension before and after. The field's comment describes the replacement, so it has to change too.

Two places change the tags without asking for a count straight away: confirming the tag dialog, and applying recommended tags. In both, the old estimate would stay valid for a moment beside new tags, and I expect the recount to come only once the child options have been answered. Both now withdraw the estimate first. If that answer never comes, the screen stays at 0 with create disabled, and the refresh control is probably the user's way to ask again.

Withdrawing the estimate there exposes a related race. `requestRecommendLabels` never asks in distance mode, but the user can pick a distance while the recommendation is on its way. `getRecommendLabelSuccess` would then fill the tag list under a distance crowd, and with my change it would also cancel the distance count that is waiting. So when `tagType` is 2 on arrival, the recommendation is ignored. Nothing legitimate is lost, since the tags it was based on no longer apply.

The answer that loads the distance options calls `scheduleCoverCount` in both modes. Under the new rule, that call in tag mode would write 0 over whatever is shown, possibly a saved crowd's number, although distance labels say nothing about the tags. I limit the recount there to distance mode. The type-1 branch, which handles the tags' own options, probably triggers the count that tag mode needs. A saved tag crowd whose options turn out incomplete will now show 0 instead of its old number, which follows from the wanted rule.

Nothing changes for the code that binds this class. The view binding constructs itself with the activity and calls `onViewClicked`, and both keep their signatures. `showCoverNum` takes a `long`, so it accepts the cover number whether the bean holds an int or a long. The warning still appears below 10, and create is still enabled only above 0: 5 gives the dialog and an enabled button, 0 gives the dialog and a disabled one.

A test should pin down four things with a fake presenter and a controllable clock. Removing the only tag after a count of 120 gives 0 and a disabled button, and no query follows. A result delivered between a change and the next query changes nothing and opens no dialog. Three quick changes send one query a second after the last. A recommendation delivered after a distance pick leaves the tag list empty and the distance count still pending. Comparing the counted request with the submitted one for the same selection is worth adding, with the title of an unnamed crowd as the only allowed difference.

@@ -6,6 +6,7 @@
  * CreateCrowdContract.View callbacks, which fill the tag dialog, the tag list adapter and the
  * distance dialog, and these callbacks often call createCrowdTags again. Selection changes lead
  * into scheduleCoverCount, whose debounced result decides whether the create button is enabled.
+ * Each change withdraws the previous estimate; a result arriving before the next query is dropped.
  * The callbacks share tagType, positionFilter and isTagLoaded, so the order in which responses
  * arrive decides what the screen shows.
  */
@@ -133,9 +134,9 @@
      */
     private OptionBean selectedDistance;
     /**
-     * Distance filter being edited: the distance dialog sets its value and dimension, and each
-     * cover-count or submit request replaces it with a new instance built from the old value plus
-     * the current location and selectedDistance's dimension.
+     * Distance filter being edited: the distance dialog sets its value and dimension, or a saved
+     * crowd supplies it. Requests never send it directly; buildCrowdRequest copies its value into
+     * a new instance with the current location and selectedDistance's dimension.
      */
     private CreateCrowdRequestBean.PositionFilterJsonBean positionFilter;
     private LocationInfo location;
@@ -243,6 +244,9 @@
             @Override
             public void onConfirm(List<BaseRecyclerAdapter.Item> selectedItems) {
                 tagAdapter.changeToLevel2SelectedTags(selectedItems);
+                // The old estimate does not cover the new tags; they are counted once their child
+                // options have arrived.
+                discardCoverCount();
                 List<BaseRecyclerAdapter.Item> newItems = tagAdapter.getItems();
                 // Counts the adapter's items after the change, not the list the dialog passed in.
                 int selectedCount = newItems.size();
@@ -421,36 +425,18 @@
             scheduleCoverCount();
         } else if (id == R.id.tv_create) {
 
-            // Submitting needs every tag fully selected; otherwise the tap is ignored with no
+            // Submitting needs a complete selection; otherwise the tap is ignored with no
             // message.
-            if (!tagAdapter.isAllSelected()) {
+            if (!hasCompleteSelection()) {
                 return;
             }
-            CreateCrowdRequestBean request = new CreateCrowdRequestBean();
-            // Distance mode rebuilds positionFilter with the current location and
-            // selectedDistance's dimension; tag mode sends copies of the selected tags.
-            if(tagType == 2){
-                CreateCrowdRequestBean.PositionFilterJsonBean chosen = positionFilter;
-                positionFilter = new CreateCrowdRequestBean.PositionFilterJsonBean();
-                positionFilter.setValue(chosen.getValue());
-                positionFilter.setLon(location.getLongitude());
-                positionFilter.setLat(location.getLatitude());
-                positionFilter.setDimensionId(selectedDistance.getDimensionId());
-                request.setPositionFilterJson(positionFilter);
-            }else{
-                request.setFilterJson(getSelectedCopies());
-            }
-            request.setTagType(tagType);
-            request.setMerchantId(loginInfo.getMerchantId());
+            CreateCrowdRequestBean request = buildCrowdRequest();
             // An empty name is replaced by the current time formatted with DateUtils, so a crowd
             // always has a title.
-            if(!TextUtils.isEmpty(etCrowdName.getText().toString())) {
-                request.setTitle(etCrowdName.getText().toString());
-            } else {
+            if(TextUtils.isEmpty(request.getTitle())) {
                 request.setTitle(DateUtils.format(System.currentTimeMillis()));
             }
             // The id is always set; editMode alone picks update or create.
-            request.setId(crowdId);
             if (editMode == 1) {
                 presenter.updateCrowd(request);
             } else {
@@ -460,97 +446,47 @@
     }
 
     /**
-     * Number of cover-count runnables still waiting; scheduleCoverCount uses it to send only the
-     * last of a burst.
-     */
-    private int pendingRequests = 0;
-
-    /**
-     * 延迟1秒请求统计人群数
-     */
-    private void scheduleCoverCount(){
-
-        // Tag mode needs a complete, non-empty selection before counting; distance mode skips both
-        // checks.
-        if (tagType == 1 && !tagAdapter.isAllSelected()) {
-            return;
-        }
-
-        if (tagType == 1 && tagAdapter.getItems().size() == 0) {
-            return;
-        }
-
-        // Shows the counting text and disables create until a result arrives.
-        pendingRequests++;
-        tvCoverNum.setText("正在统计中...");
-        tvCreate.setEnabled(false);
-        tvCreate.setAlpha(0.6f);
-        // Debounce example: calls at 0, 0.3 and 0.6 s raise the counter to 3; at 1 s the first
-        // runnable sees 3 and skips, at 1.3 s the second sees 2 and skips, and at 1.6 s the last
-        // sees 1 and sends the query.
-        tvOpenStop.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(pendingRequests > 1){
-                    //没用,要排除
-                }else{
-                    // Rechecks the adapter because the selection may have changed during the
-                    // delay; if it is incomplete the display shows 0 instead of querying.
-                    if(tagAdapter.isAllSelected()) {
-                        CreateCrowdRequestBean request = new CreateCrowdRequestBean();
-                        if(tagType == 2){
-                            // A fresh filter is built from the current location and the dimension
-                            // of selectedDistance, the parent option from refreshChildTags type 2;
-                            // the value set by the distance dialog is carried over.
-                            CreateCrowdRequestBean.PositionFilterJsonBean chosen = positionFilter;
-                            positionFilter = new CreateCrowdRequestBean.PositionFilterJsonBean();
-                            positionFilter.setValue(chosen.getValue());
-                            positionFilter.setLon(location.getLongitude());
-                            positionFilter.setLat(location.getLatitude());
-                            positionFilter.setDimensionId(selectedDistance.getDimensionId());
-                            request.setPositionFilterJson(positionFilter);
-                        }else{
-                            request.setFilterJson(getSelectedCopies());
-                        }
-                        request.setTagType(tagType);
-                        request.setMerchantId(loginInfo.getMerchantId());
-                        // Unlike the submit path, the title is sent as typed, even when empty.
-                        request.setTitle(etCrowdName.getText().toString());
-                        request.setId(crowdId);
-                        presenter.queryCoverNum(request);
-                    } else {
-                        tvCoverNum.setText(String.format(Locale.ENGLISH, "预计覆盖人数:%d人", 0));
-                    }
-                }
-                // Decremented whether the run was skipped or sent, so the counter returns to 0
-                // once every run has fired.
-                pendingRequests--;
-            }
-        }, 1000);
-    }
-
-
-    /**
-     * Set true when recommended labels are applied and cleared at the end of the type-1
-     * refreshChildTags branch; while true, refreshCreateCrowdTags skips the distance request and
-     * re-marks the current tags.
-     */
-    private boolean isTagLoaded;
-
-    /**
-     * Only tag mode with a complete, non-empty selection asks for recommendations; distance mode
-     * returns before any request is built.
-     */
-    private void requestRecommendLabels() {
-        if (!tagAdapter.isAllSelected()) {
-            return;
-        }
-        if(tagAdapter.getItems().size() == 0) {
-            return;
-        }
+     * True from sending a cover query until the selection changes again; a result that arrives
+     * while it is false was counted for an earlier selection.
+     */
+    private boolean isCoverQueryCurrent;
+
+    /**
+     * The only delayed cover count; scheduleCoverCount removes and posts it again on each change.
+     */
+    private final Runnable coverCountTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rechecks because the selection may have changed during the delay.
+            if (!hasCompleteSelection()) {
+                discardCoverCount();
+                return;
+            }
+            isCoverQueryCurrent = true;
+            presenter.queryCoverNum(buildCrowdRequest());
+        }
+    };
+
+    /**
+     * Whether the selection can be counted and submitted; tag mode also needs at least one tag.
+     */
+    private boolean hasCompleteSelection() {
+        return tagAdapter.isAllSelected() && (tagType == 2 || tagAdapter.getItems().size() > 0);
+    }
+
+    /**
+     * Request for the current selection, shared by counting, recommending and submitting; the
+     * title is sent as typed, even when empty.
+     */
+    private CreateCrowdRequestBean buildCrowdRequest() {
         CreateCrowdRequestBean request = new CreateCrowdRequestBean();
         if(tagType == 2){
-            return;
+            CreateCrowdRequestBean.PositionFilterJsonBean filter = new CreateCrowdRequestBean.PositionFilterJsonBean();
+            filter.setValue(positionFilter.getValue());
+            filter.setLon(location.getLongitude());
+            filter.setLat(location.getLatitude());
+            filter.setDimensionId(selectedDistance.getDimensionId());
+            request.setPositionFilterJson(filter);
         }else{
             request.setFilterJson(getSelectedCopies());
         }
@@ -558,24 +494,72 @@
         request.setMerchantId(loginInfo.getMerchantId());
         request.setTitle(etCrowdName.getText().toString());
         request.setId(crowdId);
-        presenter.getRecommendLabel(request);
+        return request;
+    }
+
+    /**
+     * Shows the estimate and allows creating only when it is positive.
+     */
+    private void showCoverNum(long coverNum) {
+        tvCreate.setEnabled(coverNum > 0);
+        tvCreate.setAlpha(coverNum > 0 ? 1f : 0.6f);
+        tvCoverNum.setText(String.format(Locale.ENGLISH, "预计覆盖人数:%d人", coverNum));
+    }
+
+    /**
+     * Withdraws the estimate of an earlier selection, including a count still waiting or under way.
+     */
+    private void discardCoverCount() {
+        tvOpenStop.removeCallbacks(coverCountTask);
+        isCoverQueryCurrent = false;
+        showCoverNum(0);
+    }
+
+    /**
+     * 延迟1秒请求统计人群数
+     */
+    private void scheduleCoverCount(){
+        discardCoverCount();
+        // Without a complete selection there is nothing to count and the display stays at 0.
+        if (!hasCompleteSelection()) {
+            return;
+        }
+        tvCoverNum.setText("正在统计中...");
+        // Each call restarts the delay: calls at 0, 0.3 and 0.6 s send one query at 1.6 s.
+        tvOpenStop.postDelayed(coverCountTask, 1000);
+    }
+
+
+    /**
+     * Set true when recommended labels are applied and cleared at the end of the type-1
+     * refreshChildTags branch; while true, refreshCreateCrowdTags skips the distance request and
+     * re-marks the current tags.
+     */
+    private boolean isTagLoaded;
+
+    /**
+     * Only tag mode with a complete, non-empty selection asks for recommendations; distance mode
+     * returns before any request is built.
+     */
+    private void requestRecommendLabels() {
+        if (tagType == 2 || !hasCompleteSelection()) {
+            return;
+        }
+        presenter.getRecommendLabel(buildCrowdRequest());
     }
 
     @Override
     public void queryCoverNumSuccess(SimpleBean data) {
+        // The selection has changed since this count was requested.
+        if (!isCoverQueryCurrent) {
+            return;
+        }
         // Example: a cover of 5 shows the warning dialog and enables create; a cover of 0 shows
         // the dialog and keeps create disabled.
         if (data.getCoverNum() < 10) {
             confirmDialog.show();
         }
-        if (data.getCoverNum() <= 0) {
-            tvCreate.setEnabled(false);
-            tvCreate.setAlpha(0.6f);
-        } else {
-            tvCreate.setEnabled(true);
-            tvCreate.setAlpha(1f);
-        }
-        tvCoverNum.setText(String.format(Locale.ENGLISH, "预计覆盖人数:%d人", data.getCoverNum()));
+        showCoverNum(data.getCoverNum());
     }
 
     @Override
@@ -676,7 +660,10 @@
                 distanceLabels.add(distance.getLabel());
             }
             distanceDialog.setData(distanceLabels);
-            scheduleCoverCount();
+            // Distance options do not affect a tag selection, so its estimate is left alone.
+            if (tagType == 2) {
+                scheduleCoverCount();
+            }
         }
     }
 
@@ -739,6 +726,12 @@
 
     @Override
     public void getRecommendLabelSuccess(List<OptionBean> data) {
+        // Recommendations are asked for in tag mode only; a distance picked since then wins.
+        if (tagType == 2) {
+            return;
+        }
+        // The current estimate belongs to the tags that are about to be replaced.
+        discardCoverCount();
         // Replaces the list with the recommended tags and shows their labels, e.g. labels A and B
         // give "类型：A B (共2个)".
         tagAdapter.showLevel2SelectedTags(data);
